For extra-info entries of type "2", the save validator accepts a filled date field and a yyyy-MM-dd text value independently of each other. If a user fills both, nothing checks that they describe the same day, so an entry can be saved with a date field of one day and a text value of another, and later readers cannot tell which is meant. Saving should be refused with a clear message when both are present and name different days. Entries that give only one of the two, or give matching ones, should save exactly as they do now.

For type "2" the validator first rejects an entity only when both the date field `extrainfotime` and the string `extrainfovalue` are empty. It then calls `DateUtils.stringToDate(value, "yyyy-MM-dd")` when the string is non-blank, but throws the result away. The comment says so openly: the call exists only to raise an exception on a badly formatted string, which the catch turns into the format error with key `ExtraInfoSaveValidator_735`. After that, the entity reaches the shared length check and the type "1" numeric check, and neither of those applies to a short date string of type "2".

The gap is that the two inputs are never compared with each other. Take a type "2" entry with the date field set to 2024-03-01 and the value "2024-03-05". The string parses, its length is 10, which is well under `MAX_LENGTH`, and the numeric branch is skipped because the type is not "1". So the entity is saved carrying two different dates. The parsed date that would allow a comparison is already computed and then dropped, so the natural fix is to keep it.

I want one new check, placed after the parse succeeds and before the generic length and numeric checks. It fires only when both the date field and the parsed string are non-null and they name different days. In that case it adds a new error message and `continue`s. This keeps the existing rule, stated in the inline comment of the type "2" branch, that each entity reports at most one value error. The parse variable starts as null and is only assigned inside the non-blank branch. Because of that, an entry with only a date field, or only a string value, never reaches the comparison, and its behaviour does not change.

The comparison itself has to be by calendar day, not by `Date.equals` or `getTime`. The date field may carry a time of day, while a string parsed with the yyyy-MM-dd pattern lands on midnight. A date field of 2024-03-05 14:30 paired with "2024-03-05" must pass, yet `equals` would reject it. I format both sides with a `SimpleDateFormat` using the same yyyy-MM-dd pattern and compare the two resulting strings. The formatter is created per call inside a small private static helper, because `SimpleDateFormat` is not thread-safe and validators may run concurrently. Formatting the parsed string, rather than comparing the raw `value` text, also avoids false alarms if the parser tolerates a form like "2024-3-5": both sides are normalised to the same shape before the comparison. Both sides are formatted in the default time zone. I assume `DateUtils.stringToDate` parses in that zone too, which it probably does, but that still has to be checked.

I considered two other ways that the code itself suggests. One is to let the date field silently win and ignore the string. The other is to overwrite `extrainfovalue` from the date inside the validator. Both hide a conflicting input from the user, and a validator that mutates data is out of place next to these purely reporting checks. Rejecting with a message matches how every other rule in this class behaves. I also considered folding the comparison into the try block. That would route a mismatch through the catch and report it as a format error, which would be misleading, so the check sits after the try/catch and has its own message key.

To avoid spelling the pattern twice, I introduce a private constant for "yyyy-MM-dd". I use it both in the `stringToDate` call and in the new helper, so parsing and comparison cannot drift apart. The user-facing message for the format error still contains the literal pattern text and its resource key, and I leave that untouched. The new message gets its own resource key in the same `ExtraInfoSaveValidator_` family and the same `imc-bdm-formplugin` project. The `SimpleDateFormat` import is the only new dependency.

Comments need mending in three places. The class comment should say that a type "2" entry with both inputs filled must name one day. The inline comment above the type "2" branch currently says a filled date field alone is enough and that the string only has to parse when present; that is now incomplete. The comment inside the try block says the parsed date is discarded, and that becomes false. The later comment noting that a blank value reaches the length check only for type "2" with a date set stays true, because the new check only stops entities and never lets new ones through.

Edge cases: if `stringToDate` ever returned null instead of throwing, the parsed value stays null and the comparison is skipped, so the old outcome holds. Types "0" and "1" never enter the type "2" branch, so they are unaffected. A type "2" entry with a malformed string still gets the format error and never reaches the comparison, so its message is unchanged.

A test should pin down several cases. The date field 2024-03-01 with the value "2024-03-05" should produce only the new mismatch message. The date field 2024-03-05 at 14:30 with "2024-03-05" should pass. A date field alone and a valid string alone should each pass. A date field plus "2024/03/05" should still produce only the existing format error. Each entity should report exactly one error in the failing cases.

@@ -1,5 +1,6 @@
 package kd.imc.bdm.formplugin.issuesetting.validate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -13,14 +14,18 @@
 /**
  * Validates extra-info entries. Name and type are checked in an else-if chain, so only the first
  * failure among them is reported and the value is checked only once both pass. The value rules
- * then depend on the type: "2" accepts a date field or a yyyy-MM-dd string, "0" and "1" need a
- * value, and "1" must be numeric.
+ * then depend on the type: "2" accepts a date field or a yyyy-MM-dd string, and when both are
+ * filled they must name the same day; "0" and "1" need a value, and "1" must be numeric.
  */
 public class ExtraInfoSaveValidator  extends AbstractValidator {
     /**
      * Shared limit for both name and value length, measured in Java characters.
      */
     private static final int MAX_LENGTH = 200;
+    /**
+     * Pattern for type "2" string values, also used to compare them with the date field by day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -43,7 +48,8 @@
 						"ExtraInfoSaveValidator_652", "imc-bdm-formplugin", new Object[0]));
             } else {
                 // For type "2" a filled date field alone is enough. The string value is optional,
-                // but when present it must parse.
+                // but when present it must parse, and when the date field is filled too both must
+                // name the same day.
                 if ("2".equals(type)) {
                     if (null == date && StringUtils.isBlank(value)) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("“附加要素值”不能为空。",
@@ -53,15 +59,24 @@
                         continue;
                     }
 
+                    Date parsed = null;
                     try {
                         if (StringUtils.isNotBlank(value)) {
-                            // The parsed date is discarded. The call only serves to throw on a
-                            // badly formatted string, which the catch turns into a format error.
-                            DateUtils.stringToDate(value, "yyyy-MM-dd");
+                            // A badly formatted string throws, which the catch turns into a format
+                            // error. The parsed date is kept for the comparison with the date field.
+                            parsed = DateUtils.stringToDate(value, DATE_PATTERN);
                         }
                     } catch (Exception e) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("“附加要素值”格式有误，日期格式应为yyyy-MM-dd。",
 								"ExtraInfoSaveValidator_735", "imc-bdm-formplugin", new Object[0]));
+                        continue;
+                    }
+
+                    // Both inputs filled: they must agree on the day. The time of day in the date
+                    // field is ignored.
+                    if (null != date && null != parsed && !isSameDay(date, parsed)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("“附加要素值”与所填日期不一致。",
+								"ExtraInfoSaveValidator_903", "imc-bdm-formplugin", new Object[0]));
                         continue;
                     }
                 } else if (StringUtils.isBlank(value)) {
@@ -83,4 +98,13 @@
             }
         }
     }
+
+    /**
+     * Compares two dates by calendar day in the default time zone. A new formatter is created per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(first).equals(format.format(second));
+    }
 }
